The item model exposes its raw server fields and nothing else, so every view binder parses and classifies them by itself. The comma-separated thumbnail list and the bar-separated tag list are split ad hoc. The advertising, live-module, theme-banner, pinned and three-image checks are repeated as magic strings and numbers in several places. A null or blank thumbnail or tag field currently crashes those call sites.

The model should answer these questions itself, safely for missing or messy values, so callers can rely on one consistent interpretation. Parcel behaviour and JSON mapping must stay exactly as they are.

Information is a flat Gson-mapped item that covers several kinds of entry at once: articles, banners, advertising and live modules. All of its fields are public, and the class has no behaviour beyond the Parcelable pair. Every question about what an item is, or what it contains, is left to the code that renders it. Several fields are not plain values. thumbnail holds several image addresses joined by commas. tag holds several tags joined by vertical bars. is_adv, top, style, module_name and banner_module_name are discriminators whose meaning lives only in string and number literals scattered across the program.

Those literals show up in many places. NewsItem1Binder splits tagWords with the regex "[|]". CardNewsItem1Binder splits thumbnail on ",". BannerOutTitleBinder combines isAdv == 1 with a null and emptiness check on advertisResps. BannerAdapter takes advertisResps.get(0) directly. NewsRectBannerBinder compares moduleName with "fslive", TMNewsLisMoreFragment compares style with "three_image", NavigateUtils compares bannerModuleName with "fcinformation_theme", and LabelHelper tests top == 1. Each caller owns its own copy of the rule, and nothing keeps those copies aligned.

The splitting is the sharper problem. String.split on a null field throws, so an item that arrives without a thumbnail or tag key crashes the binder. With a non-null field, split keeps leading and middle empty strings and does not trim. Take a thumbnail value of "a.jpg,,b.jpg ". Today it yields three entries: "a.jpg", an empty string, and "b.jpg " with a trailing space. An image loader then receives an empty address and one with whitespace. A blank string "" yields a one-element array that holds an empty string, so a three-image layout believes it has one picture. A tag value of "finance| stocks|" gives "finance" and " stocks". The leading space survives, and only the trailing empty entry disappears because split drops trailing empties.

I want the model to own these interpretations. The parsing logic goes into one private static helper, splitField. It treats null or blank input as an empty list. It splits on the given regex, trims each part, and drops empty parts. Two public accessors sit on top of it: getThumbnailList for the thumbnail field and getTagList for tagWords. Both return unmodifiable lists, so the empty case and the filled case behave alike, and a caller cannot mutate one result expecting it to affect the item. With the new code, "a.jpg,,b.jpg " gives exactly "a.jpg" and "b.jpg", "finance| stocks|" gives "finance" and "stocks", and both null and "" give an empty list.

The separators and discriminator values become named constants next to the fields. THUMBNAIL_SEPARATOR and TAG_SEPARATOR are private, because only the accessors need them. The tag separator keeps the bracketed form "[|]", since split takes a regex and a bare bar would match the empty string between every character. MODULE_LIVE, STYLE_THREE_IMAGE and BANNER_MODULE_THEME are public, so callers that still compare raw strings can at least share a single spelling. Gson skips static fields by default, and the Parcel pair never touches them, so these constants do not leak into the JSON mapping or the parcelled data.

The classification accessors mirror the rules callers already apply, rather than inventing new ones. isTop returns top == 1, isThreeImageStyle compares style, isLiveModule compares moduleName, and isThemeBanner compares bannerModuleName. The three string classifiers compare with the constant as the receiver, so a null field answers false instead of throwing. hasAdvertising repeats the triple condition that the banner title binding uses: the flag must be 1 and the list must be present and non-empty. An item with isAdv of 1 and an empty data array therefore reports false. That is the safe answer for a renderer that is about to read the first element.

getFirstAdvertising is deliberately looser than hasAdvertising. It ignores is_adv and returns the first element of data, or null when the list is null or empty. The banner adapter reads element zero without consulting the flag, so coupling this accessor to isAdv would make it useless there. I state this difference in its comment, so that nobody later "fixes" one method to match the other.

I also add getCoverImage for single-picture layouts. It returns informationImg when that field is non-blank, otherwise the first parsed thumbnail, otherwise null. For an item with informationImg null and thumbnail "a.jpg,b.jpg", today a caller that loads informationImg hands null to the image loader. The new accessor answers "a.jpg". When informationImg is set, it is returned unchanged, untrimmed, exactly as callers read it today.

I considered reworking the callers in the same step, but that touches many other files. The goal here is to give the model the vocabulary first. Existing call sites keep compiling and behaving exactly as before, because no field is renamed, retyped or reinitialised. Migrating each binder to the new accessors can follow separately. I also considered making the accessors lazy and caching the split lists in fields. However, a new instance field would be picked up by Gson's reflective mapping unless marked transient, and it would need a decision about parcelling. Plain computed methods avoid both concerns. The strings involved are short, so recomputing them is cheap.

The Parcel side stays untouched. Neither the protected constructor nor writeToParcel changes, so the field order and types on both sides remain paired exactly as the comments demand. All the new methods derive from fields that already round-trip. An item rebuilt through CREATOR therefore answers every accessor the same way as the original, though informationExtend is still not carried across, which the header comment already says. Names such as getThumbnailList do not affect Gson, which maps fields rather than getters, so the JSON contract with the server is unchanged as well.

The header comment should mention that the class now interprets its own delimited and discriminator fields. Otherwise a reader who trusts it would still think the class only maps and parcels. The new imports are limited to ArrayList and Collections from java.util, alongside the List import already present. The no-argument constructor's comment about default values stays true. With every field at its default, getThumbnailList and getTagList return empty lists, isTop and hasAdvertising return false, getFirstAdvertising and getCoverImage return null, and the string classifiers return false.

Some edge cases need care. A field made only of separators, such as ",,", gives an empty list. A field with surrounding whitespace, such as " a.jpg ", gives the single entry "a.jpg". A field without any separator gives one entry. If tag content ever contained a literal comma, it would stay inside its tag, because only the bar splits tags. A blank informationImg made of spaces counts as unset for getCoverImage, since a whitespace-only address is no more loadable than null.

A test should pin down these behaviours through the public accessors. It should cover null, empty, separator-only and messy inputs for both delimited fields, including the exact lists for "a.jpg,,b.jpg " and "finance| stocks|". It should check that hasAdvertising is false for each of the three failing conditions and true only when all hold, and that getFirstAdvertising returns the first element regardless of isAdv. It should follow getCoverImage through its three fallbacks. Finally, it should parcel a filled item and read it back, then assert that every accessor gives the same answer as before, which also guards the unchanged read and write order.

@@ -2,7 +2,9 @@
  * Maps one JSON item with article, banner, advertising and live-module keys onto public fields
  * through Gson. It copies the item through Android Parcels. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order and types. informationExtend is outside
- * that pair.
+ * that pair. It also interprets its own comma and bar separated fields and the discriminator values
+ * that mark advertising, live-module, theme-banner, pinned and three-image items, so callers need
+ * not repeat those rules.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Information implements Parcelable {
@@ -68,12 +72,61 @@
     public LiveModuleInfo moduleInfo;
     public InformationExtend informationExtend;
 
+    /** module_name value of a live-module item, whose details sit in moduleInfo. */
+    public static final String MODULE_LIVE = "fslive";
+    /** style value of an item laid out with three thumbnails. */
+    public static final String STYLE_THREE_IMAGE = "three_image";
+    /** banner_module_name value of a theme banner. */
+    public static final String BANNER_MODULE_THEME = "fcinformation_theme";
+    /** thumbnail holds several image addresses joined by commas. */
+    private static final String THUMBNAIL_SEPARATOR = ",";
+    /** tag holds several tags joined by vertical bars; split takes a regex, hence the brackets. */
+    private static final String TAG_SEPARATOR = "[|]";
+
 
     /**
      * Leaves every field at its Java default, 0 or null, for code that fills an instance by hand
      * or lets Gson populate it.
      */
     public Information() {
+    }
+
+    /**
+     * Returns the comma separated thumbnail addresses as a list, trimmed and without empty
+     * entries. A null or blank thumbnail gives an empty list.
+     */
+    public List<String> getThumbnailList() {
+        return splitField(thumbnail, THUMBNAIL_SEPARATOR);
+    }
+
+    /**
+     * Returns the image for a single-picture layout: informationImg when it is set, otherwise the
+     * first thumbnail, otherwise null.
+     */
+    public String getCoverImage() {
+        if (informationImg != null && !informationImg.trim().isEmpty()) {
+            return informationImg;
+        }
+        List<String> thumbnails = getThumbnailList();
+        return thumbnails.isEmpty() ? null : thumbnails.get(0);
+    }
+
+    /**
+     * Returns the tags from the bar separated tag field, trimmed and without empty entries. A null
+     * or blank tag field gives an empty list.
+     */
+    public List<String> getTagList() {
+        return splitField(tagWords, TAG_SEPARATOR);
+    }
+
+    /** Returns whether the item is pinned, which the server marks with top == 1. */
+    public boolean isTop() {
+        return top == 1;
+    }
+
+    /** Returns whether style asks for the three-image layout. */
+    public boolean isThreeImageStyle() {
+        return STYLE_THREE_IMAGE.equals(style);
     }
 
     /**
@@ -129,6 +182,32 @@
         }
     };
 
+    /**
+     * Returns whether the item is flagged as advertising and actually carries at least one
+     * advertising entry in data.
+     */
+    public boolean hasAdvertising() {
+        return isAdv == 1 && advertisResps != null && !advertisResps.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of data, or null when the list is missing or empty. Unlike
+     * hasAdvertising it does not look at is_adv, so it serves any item whose data list is filled.
+     */
+    public AdvertisResp getFirstAdvertising() {
+        return advertisResps == null || advertisResps.isEmpty() ? null : advertisResps.get(0);
+    }
+
+    /** Returns whether module_name marks a live module. */
+    public boolean isLiveModule() {
+        return MODULE_LIVE.equals(moduleName);
+    }
+
+    /** Returns whether banner_module_name marks a theme banner. */
+    public boolean isThemeBanner() {
+        return BANNER_MODULE_THEME.equals(bannerModuleName);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the written values.
@@ -165,4 +244,23 @@
         // flags are passed on so LiveModuleInfo receives the same write flags as this object.
         dest.writeParcelable(moduleInfo, flags);
     }
+
+    /**
+     * Splits a delimited field into trimmed, non-empty parts. A null or blank value gives an empty
+     * list. The result cannot be modified, whether empty or not.
+     */
+    private static List<String> splitField(String value, String separatorRegex) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(separatorRegex);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
